Setting role permissions on an element handles bad requests poorly. The caller's right to update a role is checked in the middle of writing, so a refusal can come after other roles have already changed. A role reference with neither a uuid nor a name is answered with a 404 for a role called "null", and a uuid of the wrong type is silently ignored. Only the first unknown permission is reported. A refused request should leave the element untouched, malformed references should get a 400, and all unknown permissions should be named in one response.

The comment in setRolePermissions promises that a bad body fails with nothing changed, and for parsing that holds: permission names, arrays and references are all dealt with before the first write. The promise stops there. The one remaining way a request can be refused, the update check on each changed role, sits directly above vertex.setRolePermission inside the same loop. Each role is checked, written, and only then is the next one looked at.

Take an element where A and B hold a permission and the body asks for C alone, sent by a caller who may update A and B but not C. If the walk reaches A first, A is revoked, then C is checked and refused. The caller gets an error, yet the vertex already carries part of the request, and no event is queued because the event loop is never reached. If the walk reaches C first, nothing is written. The same request leaves different traces depending on iteration order.

The surrounding transaction probably rolls back when the exception escapes, which would hide this in the usual path. I don't want the method to lean on that. Anything that catches the error and carries on in the same transaction would keep the half-applied state, and the method's own comment already takes the stricter view for every other failure.

So I separate deciding from writing. The loop over wanted stays as it is up to the point where it knows that a role's grant really differs, but instead of acting it records the uuid and the new state under the permission. After the loop every role in changed is checked, and only when all of them pass are the recorded changes applied. For the example, A, B and C are all recorded, C is refused, and A and B still hold the permission.

Which role gets reported does not shift. changed is a LinkedHashSet filled in the order in which the loop meets the differences, so the first role that fails the check is the one that fails today. Roles whose state already matches are still skipped and never checked, so somebody who resends a role they may not update, without altering its grant, is still let through.

There is a subtler gain when the element is itself a role. Today a write for one permission may influence a later check on that very role, if the check reads what was just stored; whether it does depends on how permissions are cached, which still has to be checked. With all checks ahead of all writes the question goes away, since every check is made against the state the request found.

An alternative is to keep the single loop and undo earlier writes on failure. That needs the same record of changes plus a restoring path that is rarely exercised, so it is strictly more to get wrong. Walking the sets twice, once to check and once to write, would repeat the comparison and the role lookup and invite the two copies to drift apart. Recording once is the smaller thing.

The second weakness is in findReferenced. A reference such as {"title":"editors"} has neither key, so uuid and name are both null, no lookup happens, role is null, and the method throws NOT_FOUND with object_not_found_for_name and the text "null". That tells the client to look for a missing role called null, when really the request is malformed. With the new lines the same input gives BAD_REQUEST with error_parse_request_json_error, the answer a reference that is not an object already gets.

The third is how wrong types are treated. {"uuid":5,"name":"editors"} currently drops the uuid and goes by name, so a client bug in the identifier that is meant to win passes unnoticed and the permission may land on a role the client did not intend. I make a uuid that is present but not a string a 400. An explicit null still counts as absent, because serialisers commonly write null for unset fields and such a reference with a good name is perfectly reasonable.

I stop short of validating name when a string uuid is given. The uuid wins and the name is not used, so {"uuid":"u1","name":5} resolves through u1 today and keeps doing so. Rejecting it would break a request that works over a value nobody reads. Without a uuid the name does matter, and {"name":5} turns from a 404 about "null" into a 400.

Unknown permissions are the last piece. Today the loop throws at the first name that fromRestPerm does not know, so a body with foo and bar is answered with foo, and the client meets bar only after fixing foo. I look through all field names first and pass the joined names, here "foo, bar", to error_permission_unknown. A body with a single unknown name produces the same parameter as before.

That first pass has one visible side effect: an unknown permission now takes precedence over a non-array value or an unresolvable role that stands earlier in the body. Both outcomes are refusals and the permission names are the cheapest thing to check, so I accept it. Missing roles stay reported one at a time, since uuids and names use different messages and joining them would need a new one.

I deliberately reuse the message keys already in these lines. They look like keys into translated texts, and a new key would need its translations elsewhere before a client saw anything readable. The cost is that the parse error does not say which reference is at fault; the status at least points at the body instead of at a missing role. The generated factory builds this class from boot alone, and nothing here touches the constructor.

Tests should pin the refusal first: two roles whose grants change, one of them not updatable by the caller, then assert the error, the unchanged role sets and an empty batch. Because iteration order could make that pass by luck, the refused role should belong to a second permission in the body, after a permitted change under the first. Beyond that I want the reference without keys, the numeric uuid with a valid name, the null uuid with a valid name, the string uuid with a numeric name, and a body with two unknown permissions whose error carries both.

@@ -3,9 +3,9 @@
  * and rename check the caller's rights and name uniqueness through the role name cache, then queue
  * role events. Permissions are read and written through each vertex's per-permission role sets.
  * applyPermissions sets one role's flags on an element and, when recursive, on every vertex below
- * it. setRolePermissions replaces the role set for each named permission on one element and checks
- * update rights on each role it changes. Both end by queuing a role.permissions_changed event for
- * each affected role.
+ * it. setRolePermissions replaces the role set for each named permission on one element; it refuses
+ * a bad body, and any changed role that the caller may not update, before it writes anything. Both
+ * end by queuing a role.permissions_changed event for each affected role.
  */
 package com.elbedor.mesh.core.data.dao.impl;
 
@@ -204,15 +204,22 @@
 	public void setRolePermissions(MeshVertex element, JsonObject body, InternalActionContext ac, EventQueueBatch batch) {
 		MeshVertexImpl vertex = (MeshVertexImpl) element;
 		// The body maps REST permission names to arrays of role references. All of them are parsed
-		// and resolved before anything is written, so an unknown permission, a non-array value or
-		// an unknown role fails with nothing changed.
+		// and resolved before anything is written, so an unknown permission, a non-array value, a
+		// malformed reference or an unknown role fails with nothing changed. The permission names
+		// are checked first, so that one response names every unknown one.
+		Set<String> unknown = new LinkedHashSet<>();
+		for (String key : body.fieldNames()) {
+			if (InternalPermission.fromRestPerm(key) == null) {
+				unknown.add(key);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw Errors.error(BAD_REQUEST, "error_permission_unknown", String.join(", ", unknown));
+		}
 		Map<InternalPermission, Set<String>> wanted = new LinkedHashMap<>();
 		for (String key : body.fieldNames()) {
 			InternalPermission perm = InternalPermission.fromRestPerm(key);
 			Object value = body.getValue(key);
-			if (perm == null) {
-				throw Errors.error(BAD_REQUEST, "error_permission_unknown", key);
-			}
 			if (!(value instanceof JsonArray)) {
 				throw Errors.error(BAD_REQUEST, "error_parse_request_json_error");
 			}
@@ -222,6 +229,10 @@
 			}
 			wanted.put(perm, roles);
 		}
+		// The changes are worked out for the whole body first, then every changed role is checked,
+		// and only then is anything written, so a refused role leaves the element as it was. The
+		// inner maps hold the new state by role uuid.
+		Map<InternalPermission, Map<String, Boolean>> changes = new LinkedHashMap<>();
 		Set<HibRole> changed = new LinkedHashSet<>();
 		for (Map.Entry<InternalPermission, Set<String>> entry : wanted.entrySet()) {
 			// Only permissions named in the body are touched. For each one, the union of current
@@ -238,11 +249,18 @@
 				if (role == null || granted == before.contains(uuid)) {
 					continue;
 				}
-				// Update permission is checked only on roles whose grant actually changes, right
-				// before each change.
-				checkPermission(ac, role, UPDATE_PERM);
-				vertex.setRolePermission(uuid, entry.getKey(), granted);
+				changes.computeIfAbsent(entry.getKey(), perm -> new LinkedHashMap<>()).put(uuid, granted);
 				changed.add(role);
+			}
+		}
+		// Update permission is checked only on roles whose grant actually changes, and on all of
+		// them before the first write.
+		for (HibRole role : changed) {
+			checkPermission(ac, role, UPDATE_PERM);
+		}
+		for (Map.Entry<InternalPermission, Map<String, Boolean>> entry : changes.entrySet()) {
+			for (Map.Entry<String, Boolean> grant : entry.getValue().entrySet()) {
+				vertex.setRolePermission(grant.getKey(), entry.getKey(), grant.getValue());
 			}
 		}
 		// One non-recursive event per changed role, queued after all changes have been written.
@@ -252,25 +270,39 @@
 	}
 
 	/**
-	 * Return the role of the reference {@code {"uuid"}} or {@code {"name"}}; 404 when there is none.
+	 * Return the role of the reference {@code {"uuid"}} or {@code {"name"}}; 400 when the reference is malformed or has
+	 * neither key, 404 when there is no such role.
 	 */
 	private HibRole findReferenced(Object reference) {
 		if (!(reference instanceof JsonObject)) {
 			throw Errors.error(BAD_REQUEST, "error_parse_request_json_error");
 		}
 		JsonObject ref = (JsonObject) reference;
-		// A uuid or name that is not a string counts as absent; when both are present, the uuid
-		// wins.
-		String uuid = ref.getValue("uuid") instanceof String ? ref.getString("uuid") : null;
-		String name = ref.getValue("name") instanceof String ? ref.getString("name") : null;
-		HibRole role = uuid != null ? findByUuid(uuid) : (name != null ? findByName(name) : null);
+		// When both are present, the uuid wins and the name is not looked at, whatever its type.
+		String uuid = referenceValue(ref, "uuid");
+		String name = uuid != null ? null : referenceValue(ref, "name");
+		if (uuid == null && name == null) {
+			// Nothing was asked for, so this is a malformed request and not a missing role.
+			throw Errors.error(BAD_REQUEST, "error_parse_request_json_error");
+		}
+		HibRole role = uuid != null ? findByUuid(uuid) : findByName(name);
 		if (role == null) {
-			// With neither key present, String.valueOf makes the message report "null" as the
-			// name.
 			throw uuid != null ? Errors.error(NOT_FOUND, "object_not_found_for_uuid", uuid)
-				: Errors.error(NOT_FOUND, "object_not_found_for_name", String.valueOf(name));
+				: Errors.error(NOT_FOUND, "object_not_found_for_name", name);
 		}
 		return role;
+	}
+
+	/**
+	 * Return the string that the role reference holds under the key, or null when the key is absent or null; 400 when the
+	 * value is of another type.
+	 */
+	private static String referenceValue(JsonObject ref, String key) {
+		Object value = ref.getValue(key);
+		if (value != null && !(value instanceof String)) {
+			throw Errors.error(BAD_REQUEST, "error_parse_request_json_error");
+		}
+		return (String) value;
 	}
 
 	/**
